The platform names are written out twice. They appear once as the picker entries in `initView` and once more as a three-branch `if` chain that labels a loaded cash order. The type-to-label rule is also split between the chain and the picker callback. Adding or renaming a platform means changing both places, and nothing keeps them in step.

The screen should keep one list of platform labels. Loading an order and choosing from the picker should set the type and the shown label in the same way. Every visible label and every type sent to the server must stay exactly as it is today.

Two routes decide which payout platform this screen shows. When the order loads, the callback copies `bean.getType()` into `type`. It then picks the label with a chain: 1 gives "QQ", 2 gives "微信", and anything else gives "支付宝". When the user picks from the wheel, the lambda reads `optionsItems.get(options1)` for the label and sets `type = options1 + 1`. The strings behind both routes are the same three. One copy sits in the chain, and the other copy is added to `optionsItems` at the top of `initView`.

So one fact, that type N is the (N-1)th label, lives in three places: the three `add` calls, the literal chain, and the `+ 1` in the picker lambda. None of them refers to the others. If someone renames a label in the `add` calls, loaded orders still show the old name. If someone reorders the `add` calls, the picker sends types that no longer match what the chain prints. Nothing would catch either mistake, because each place is fine on its own.

There is also a smaller awkwardness in how `optionsItems` is filled. The field starts as an empty `ArrayList`, and the entries only appear when `initView` runs its three `add` calls. The picker is handed the list by reference in `setPicker(optionsItems)`. If the picker is built before `initView` runs, as initialization probably does, it starts with an empty list and only works because the same list object is mutated afterwards. That works, but it is a hidden dependency on ordering that a reader has to work out.

My plan is to declare the labels once, as a static `String[] PLATFORM_NAMES` in type order, with named type constants `TYPE_QQ`, `TYPE_WECHAT` and `TYPE_ALIPAY` next to it. `optionsItems` is then built directly from that array at declaration. That lets me delete the three `add` calls from `initView`, and the list is full before anything can look at it. I keep `optionsItems` as an `ArrayList<String>` because that is what `setPicker` already receives. Making it `final` costs nothing, since the reference is never reassigned.

Next, I pull the mapping into a small static helper, `platformLabel(int)`. It returns `PLATFORM_NAMES[platformType - 1]` for QQ and 微信, and the 支付宝 entry for everything else. Alongside it I add `applyPlatformType(int)`, which stores the type and sets `tvPlatform`'s text from the helper. The load callback calls it with `bean.getType()`, and the picker lambda calls it with `options1 + 1`. Both routes then set the same pair of state, type and label, through one method. They can no longer disagree.

I considered a simpler lookup, `PLATFORM_NAMES[type - 1]` with a bounds check, and rejected it. The existing fallback is deliberately wide: the chain labels any value that is not 1 or 2 as 支付宝, including 0, negatives, and anything above 3. A plain bounds check would have to reproduce that "everything else" rule anyway. So I keep the shape of the original condition, equality with QQ or 微信 and otherwise 支付宝, and carry the existing comment's example ("both 3 and 0") onto the helper.

I also considered indexing the picker label from `optionsItems.get(options1)` as before and only changing the load path. That would leave two lookups, one into the list and one into the array, that merely happen to match. Routing the picker through `platformLabel` means the label always follows from the type. For indices 0 to 2, which are all a three-entry wheel can return, the result is identical.

Two examples show the behaviour is unchanged. First, a loaded order with type 3 and account "abc". Today `type` becomes 3, the account field shows "abc", and the chain falls to the else branch and shows "支付宝". With the helper, `applyPlatformType(3)` sets `type` to 3. `platformLabel(3)` fails the QQ/微信 test and returns `PLATFORM_NAMES[2]`, which is "支付宝". A later confirm still sends `String.valueOf(type)`, that is "3", because the confirm path is untouched.

Second, a loaded type of 0, which the old comment calls out. Today `type` is 0 and the label is "支付宝". Afterwards `type` is still 0, because `applyPlatformType` stores the value as given, and the label is still "支付宝". The screen does not normalise the type, so the server receives "0" exactly as before. Quietly turning 0 into 3 would be a behaviour change the task does not ask for.

On the picker side, take the user scrolling to index 1. Today the label becomes `optionsItems.get(1)`, "微信", and `type` becomes 2. Afterwards `applyPlatformType(2)` sets `type` to 2 and `platformLabel(2)` returns `PLATFORM_NAMES[1]`, "微信". Index 0 gives QQ and type 1, and index 2 gives 支付宝 and type 3, the same as now.

One ordering detail changes in the load callback. Today `type` is assigned before the account text is set, and the label after. With the helper, type and label are both set after the account text. Nothing in between reads `type`: the only statement there is `etAccount.setText`, and no listener on that field appears in these lines. The default `type` stays 1, now written as `TYPE_QQ`. So the existing comment about a null order or a request error leaving type at 1 remains accurate, and I leave it as it is.

The rebuild branch in `onClick`, which calls `initCustomOptionPicker()` again when the picker is missing, also benefits. The list is complete from construction, so a rebuilt picker always gets the three entries. Nothing has to worry about when `initView` ran. The new code needs `java.util.Arrays` for `Arrays.asList`, which is the only new import. The new helpers and constants are private, and `start(Context, int)` keeps its signature, so the call from the ranking screen is unaffected.

The comments need small corrections. The old one on `optionsItems` described the entry order; that now belongs on `PLATFORM_NAMES`, and the list comment says where its entries come from. The "Any type other than 1 or 2" comment moves with the logic onto `platformLabel`. The picker comment ("index 1 shows 微信 and sets type to 2") remains true and stays in place.

For tests, I would pin four things. Loaded types 1, 2, 3 and 0 show QQ, 微信, 支付宝 and 支付宝, and the loaded value is kept in `type` unchanged. Each picker index 0 to 2 yields the matching label and `type` 1 to 3. A confirm after loading a type-0 order sends "0". Finally, the picker has exactly three entries even when it is rebuilt through the missing-picker branch. The existing ranking test, which only checks that this screen is reached, should keep passing as it is.

@@ -39,6 +39,7 @@
 import com.sw.basiclib.advertisement.callback.impl.RewardVideoAdCallBackImpls;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @SuppressLint("NonConstantResourceId")
 public class ModifyMoneyOrderInfoActivity extends BaseActivity {
@@ -63,12 +64,22 @@
     @BindView(R.id.tv_exchange_info_platform)
     TextView tvPlatform;
 
+    private static final int TYPE_QQ = 1;
+    private static final int TYPE_WECHAT = 2;
+    private static final int TYPE_ALIPAY = 3;
+    /**
+     * Platform labels in type order, at index type minus one: index 0 is QQ, 1 is 微信 and 2 is
+     * 支付宝. Both the picker entries and the label of a loaded order come from here.
+     */
+    private static final String[] PLATFORM_NAMES = {"QQ", "微信", "支付宝"};
+
     private OptionsPickerView pvCustomOptions;
     /**
-     * Entry order matches type minus one: index 0 is QQ, 1 is 微信 and 2 is 支付宝.
-     */
-    private ArrayList<String> optionsItems = new ArrayList<>();
-    private int type = 1;//1为qq，2微信，3支付宝
+     * Picker entries, filled once from PLATFORM_NAMES so the wheel has its items as soon as it is
+     * built.
+     */
+    private final ArrayList<String> optionsItems = new ArrayList<>(Arrays.asList(PLATFORM_NAMES));
+    private int type = TYPE_QQ;//1为qq，2微信，3支付宝
     /**
      * The loaded order. While it is null, the confirm path returns after the ad reward without
      * sending anything.
@@ -94,10 +105,6 @@
     }
 
     private void initView(int id) {
-        optionsItems.add("QQ");
-        optionsItems.add("微信");
-        optionsItems.add("支付宝");
-
         // The goods name comes from a constant label, not from the order.
         tvName.setText(Constant.moneyString);
 
@@ -111,18 +118,10 @@
                 if (null != bean) {
                     moneyOrderBean = bean;
                     tvOrderNum.setText("订单号：" + bean.getNum());
-                    type = bean.getType();
                     if (!TextUtils.isEmpty(bean.getAccount())) {
                         etAccount.setText(bean.getAccount());
                     }
-                    // Any type other than 1 or 2 is labeled 支付宝, e.g. both 3 and 0.
-                    if (type == 1) {
-                        tvPlatform.setText("QQ");
-                    } else if (type == 2) {
-                        tvPlatform.setText("微信");
-                    } else {
-                        tvPlatform.setText("支付宝");
-                    }
+                    applyPlatformType(bean.getType());
                 }
             }
 
@@ -142,15 +141,31 @@
         return true;
     }
 
+    /**
+     * Label for a platform type. Any type other than QQ or 微信 is labeled 支付宝, e.g. both 3 and 0.
+     */
+    private static String platformLabel(int platformType) {
+        if (platformType == TYPE_QQ || platformType == TYPE_WECHAT) {
+            return PLATFORM_NAMES[platformType - 1];
+        }
+        return PLATFORM_NAMES[TYPE_ALIPAY - 1];
+    }
+
+    /**
+     * Stores the platform type as given and shows its label, for both a loaded order and a picker
+     * choice.
+     */
+    private void applyPlatformType(int platformType) {
+        type = platformType;
+        tvPlatform.setText(platformLabel(platformType));
+    }
+
     private void initCustomOptionPicker() {
 
         // Only options1 is used because the picker has one column. For example, index 1 shows 微信
         // and sets type to 2.
-        pvCustomOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-            String tx = optionsItems.get(options1);
-            tvPlatform.setText(tx);
-            type = options1 + 1;
-        })
+        pvCustomOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) ->
+                applyPlatformType(options1 + 1))
                 .setLayoutRes(R.layout.pickerview_custom_options_money, v -> {
                     TextView ivFinish = v.findViewById(R.id.tv_finish);
                     // The custom finish button commits the current wheel item through returnData,
